When a coroutine context has several thread context elements and one of them fails while its value is being installed, the elements handled before it keep their new values on the thread. The caller gets an exception and no state, so nothing can put them back. Restoring has a similar gap: one failing element stops the rest from being restored. Installing several elements should either succeed completely or leave the earlier ones restored, and restoring should reach every element. The original failure must still arrive, with any further failures attached to it.

For several elements, updateThreadContext folds the context with StateCollector into a ThreadState. Each step calls the element's updateThreadContext, stores the returned old value in state.values and the element in state.elements, and advances state.index. The caller gets that ThreadState only once the whole fold has finished. If an element throws in the middle, the exception leaves the fold and the half-filled state goes with it, although it holds the only record of what the earlier elements replaced.

Take a context with elements A, B and C, folded in that order, where B throws. At present A has been installed, slot 0 holds its old value, and index is 1. B's exception reaches the caller, the state is dropped, and A's value stays on the thread. Whatever runs there next sees a value from a coroutine it has nothing to do with. With the new behaviour, B's failure triggers a restore of slot 0, A gets its old value back, and the caller still sees B's exception.

Restoring has the mirror problem. The loop goes from elements.size - 1 down to 0 with no protection around each call. With three elements, if the one at index 2 throws, those at 1 and 0 are never restored. I want the loop to carry on through 1 and 0 and only then throw the failure from index 2. The caller catches the same exception as today, but the thread is in a better state when it does.

Both cases need the same walk, so I put it in one private helper, restoreElements, used by the ThreadState branch of restoreThreadContext and by the failure path in StateCollector. Its upper bound has to be state.index - 1 rather than the array size. After a partial update the later slots have not been filled, and the existing non-null assertion on the element would fail there. When the fold has completed, index should equal the array size, since ThreadState is built with the count of elements; that its arrays have that length is probably so, but worth checking in the class. If the very first element throws, index is 0, the range is empty, and its exception simply passes through.

I considered having updateThreadContext catch the failure around the fold instead. That would mean keeping the ThreadState in a separate variable there, while StateCollector already has the state in hand at the point where an update fails. Handling it inside the collector also leaves the single-element branch alone, which is right: with one element there is no earlier update to undo. The failing element itself is not restored, because it never returned an old value; cleaning up after its own half-done work remains its own job.

Several exceptions can now meet in one call. The update failure is the one that matters, so it is rethrown, and a failure during the undo is attached as suppressed. Within the restore walk the first failure is thrown and later ones are attached to it. An element could throw the same exception instance twice, and a throwable should not suppress itself, so both places compare identity before attaching. I catch Throwable because an Error leaves the thread just as dirty as an exception does, and nothing is swallowed since the failure is always thrown again.

The helper throws rather than returning a nullable failure. That keeps the ThreadState branch of the when expression a Unit value, so the inferred return type of restoreThreadContext stays as it is. On the successful path the reverse order and the old value passed to each element are also unchanged. The header comment should state the new guarantee, since it is what callers may rely on.

Tests should use recording elements. One should make the middle of three fail on update and check that only the first is restored, with its old value, and that the same exception instance arrives. Another should make two of three fail on restore and check that all three are attempted in reverse order, with the second failure suppressed under the first. A last one should fail both the update and the undo, and expect the update failure on top.

@@ -3,6 +3,10 @@
  * context. updateThreadContext returns a state that restoreThreadContext must later receive with
  * the same context. That state is a marker when there are no such elements, the single element's
  * own old value when there is one, or a ThreadState of old values when there are several.
+ *
+ * With several elements the update is all or nothing: if one element fails, those already updated
+ * are restored before the failure is rethrown, since the caller gets no state to restore with. A
+ * restore visits every element even if some of them fail, and then throws the first failure.
  */
 package coroutines.context
 
@@ -31,7 +35,17 @@
         override fun invoke(state: ThreadState, element: Element): ThreadState {
             if(element is ThreadContextElement<*>) {
                 val threadElement = element as ThreadContextElement<Any?>
-                val oldValue = threadElement.updateThreadContext(state.context)
+                val oldValue = try {
+                    threadElement.updateThreadContext(state.context)
+                } catch (e: Throwable) {
+                    // The caller never receives this state, so undo the earlier updates here.
+                    try {
+                        restoreElements(state)
+                    } catch (restoreFailure: Throwable) {
+                        if (restoreFailure !== e) e.addSuppressed(restoreFailure)
+                    }
+                    throw e
+                }
                 state.values[state.index] = oldValue
                 state.elements[state.index++] = threadElement
             }
@@ -42,12 +56,7 @@
 
     fun restoreThreadContext(context: CoroutineContext, oldState: Any?) = when (oldState) {
         NO_THREAD_ELEMENTS -> {  }
-        is ThreadState -> {
-            // Restore in reverse order of the updates.
-            for (i in oldState.elements.size - 1 downTo 0) {
-                oldState.elements[i]!!.restoreThreadContext(oldState.values[i])
-            }
-        }
+        is ThreadState -> restoreElements(oldState)
         else -> (context.fold<ThreadContextElement<*>?>(null, ElementFinder) as ThreadContextElement<Any?>)
             .restoreThreadContext(oldState)
     }
@@ -64,4 +73,23 @@
             else -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
         }
     }
+
+    private fun restoreElements(state: ThreadState) {
+        var failure: Throwable? = null
+        // Restore in reverse order of the updates. After a partial update only the slots below
+        // index are filled.
+        for (i in state.index - 1 downTo 0) {
+            try {
+                state.elements[i]!!.restoreThreadContext(state.values[i])
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
